BackButtonTopBar accepts a title and a subtitle, but it draws neither of them. A screen that passes them gets a bar with only the back arrow, and nothing tells the caller that the text was dropped.

The bar should show the title next to the arrow, with the subtitle beneath it in smaller type. Either one may be absent, and blank text should count as absent. Long text should stay on one line and end in an ellipsis. When large system fonts need more height, the bar should grow. Without any text it should look as it does today.

BackButtonTopBar declares title and subtitle as nullable strings that default to null, yet its body never reads either of them. The Box holds a single child, the BackButton, so the two parameters have no effect. The compiler accepts a call that passes a title, and the user sees an arrow on an otherwise empty bar. The signature promises something that the layout does not deliver, and the remedy is to draw the text.

An example shows the gap. With title "Payment failed" and subtitle "Try again later", the present body produces a bar 56 dp tall with a 48 dp button placed 4 dp from the start edge, and nothing else. The output is the same as for a call that passes neither string. With the new body, the same call shows the title to the right of the button and the subtitle directly below the title, and the pair is centred vertically in the bar.

I keep the Box and add a Column as a second child, instead of turning the bar into a Row. The button already positions itself through its own start padding and CenterStart alignment, and leaving those untouched means that the arrow cannot move. The Column uses the same alignment and gets a start padding of IconPadding plus 8 dp, which is 56 dp. The button ends at 52 dp, so there is a 4 dp gap between it and the text. An end padding of 16 dp keeps long text away from the far edge. On a bar 360 dp wide, that leaves 288 dp for the text.

Each string is drawn only when it is neither null nor blank. A null check alone would let a blank title reserve a full line, and that would push a real subtitle below the centre for no visible reason. A subtitle without a title is unusual, but it is a legal call, so it is drawn by itself and centred. When both are missing, the Column has no children and therefore no height, so the bar keeps its minimum height and shows only the arrow.

Both texts are limited to one line with TextOverflow.Ellipsis. This is a compact navigation bar, and a title that wraps would take space from the content below it. The styles come from MaterialTheme.typography, titleMedium for the title and bodySmall for the subtitle, because the file already depends on material3 and these styles follow whatever typography the app sets. The colour is textAndIcons.primary from LocalAppColors for both lines. I considered a dimmer colour for the subtitle, but the difference in size already sets the two lines apart.

The fixed height becomes a problem once there is text. With Material's default type scale, the title line is 24 sp and the subtitle line is 16 sp, which makes 40 dp at font scale 1 and leaves 8 dp above and below. If the scale doubles both values, they need 80 dp, and a bar fixed at 56 dp would squeeze the second line or cut it off. I therefore replace height(ButtonSize) with heightIn(min = ButtonSize). A bar without text still measures 56 dp, because the 48 dp button is smaller than the minimum, while a bar with enlarged text can grow. ButtonSize keeps its name and value.

Two comments describe the bar as exactly ButtonSize, or 56 dp, tall, and that stops being true. The file header and the comment above the button now say "at least", and the 4 dp of space around the button becomes a lower bound as well. The button stays vertically centred when the bar grows, so the arrow lines up with the middle of the text block and not with the title alone. I accept that, since it matches how the bar centres everything else.

Callers will notice one difference: a screen that already passes a title or subtitle will start to show it. That is the purpose of the change, but it is worth checking whether such a screen also draws the same heading in its content, because the text would then probably appear twice. Calls that leave both parameters at their defaults need no attention, and the signature does not change.

A Compose UI test should pin down four cases. With both strings, both text nodes exist and the subtitle sits below the title. With neither string, or with only blank ones, there is no text node and the bar is 56 dp tall. With a very long title, the text stays on one line and ends before the bar's end edge. With both strings at font scale 2, the bar is tall enough to contain both lines. A click on the button with a title present should also still call onBackClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a back arrow inside a round-ripple touch target and a full-width top bar that holds it at
- * the start edge. The bar is ButtonSize tall and the button is IconPadding square, so the button
+ * the start edge, followed by an optional title and subtitle. The bar is at least ButtonSize tall
+ * and grows when enlarged text needs more room. The button is IconPadding square, so it always
  * fits inside the bar with room to spare vertically.
  */
 @file:JvmName("BackButtonKt")
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocalKey as LocalAppColors
 
@@ -68,15 +73,54 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(ButtonSize),
+            .heightIn(min = ButtonSize),
     ) {
-        // The bar is 56 dp tall and the button 48 dp, so centring it vertically leaves 4 dp above
-        // and below it.
+        // The bar is at least 56 dp tall and the button 48 dp, so centring it vertically leaves at
+        // least 4 dp above and below it.
         BackButton(
             onClick = onBackClick,
             modifier = Modifier
                 .padding(start = 4.dp) // Minimal start padding
                 .align(Alignment.CenterStart),
         )
+        // The button ends at 52 dp, so the text starts 4 dp after it
+        TopBarTitles(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier
+                .padding(start = IconPadding + 8.dp, end = 16.dp)
+                .align(Alignment.CenterStart),
+        )
     }
 }
+
+/**
+ * Stacks the title above the subtitle, one line each. Null or blank text takes up no space.
+ */
+@Composable
+private fun TopBarTitles(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = LocalAppColors.current.textAndIcons.primary,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = LocalAppColors.current.textAndIcons.primary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
